The rule that shortens large counts on the mine screen is written out three times: twice in the giftRoseLiveData observer and once in notifyRose. Only a comment says that the copies agree, so a change to one copy can leave the same counter showing different text depending on which code ran last. The code that shows or hides these two counters is also longer than the decisions it makes. Please have the shortening rule stated once and make the counter visibility code easier to read. Every text and every visibility result must stay exactly as it is today.

Two views carry the counters here: orderTextView for the rose count and genderTextView for the rose total score. The giftRoseLiveData observer writes both texts, and notifyRose writes orderTextView again. Each of these three writes contains the same expression: above 9999 it divides by 1000 and appends "k+", otherwise it prints the number. The only thing tying the copies together is a comment in the observer saying that the abbreviation is the same as in notifyRose.

That duplication matters because two of the copies feed the same view. The text left in orderTextView is the one from the later write, so if someone raised the threshold in only one place, the displayed count would depend on the order in which the observer and notifyRose run. Such a fault would be hard to spot on screen. A single statement of the rule removes that possibility.

The visibility code has a milder problem. The two listener callbacks that store showCoin and showDiamond each use a let block with a full if/else to choose between View.VISIBLE and View.GONE. notifyRose assigns the visibility of orderTextView in two branches, although it answers one question: is the count zero or less, or is the stored member young? I want each of these to be one assignment driven by one condition.

For the text I add a private function, abbreviateCount, next to notifyRose, and move the explanation of the rule there with its example values. It takes a Long. roseCount is an Int, but the declared types of total_count and total_score are not something I can confirm from these lines; they are probably Int as well. Converting with toLong() at each call works for either integer type, and integer division and toString() give the same digits for an Int and for the equal Long.

For the visibility I considered the setVisible extension that the project already has. I would have to check that it maps false to View.GONE and not to View.INVISIBLE, and a layout shift is not worth the few characters saved. A plain conditional that names both constants keeps the present meaning without relying on that. A safe-call assignment also behaves like the let block it replaces: when mBinding is null, nothing is assigned and the right-hand side is not evaluated.

In notifyRose the order of the two checks needs care. Today AuthManager is asked for the member only when roseCount is positive. Joining the conditions with ||, with roseCount <= 0 first, keeps that, because the second operand is skipped when the first is true. Comparing is_young with true also stays, so any value other than true still leaves a positive count visible. I compute the result before touching the binding, so the member is still read for a positive count even when there is no binding, as it is now.

Some values confirm the equivalence. With roseCount 12345 and a member who is not young, the present lines set View.VISIBLE and the text "12k+"; the new condition is false, so the view is visible, and abbreviateCount(12345) gives 12345 / 1000 = 12 and therefore "12k+". With roseCount 0, the present lines set View.GONE and still write "0"; the new lines do the same without reading the member. At the boundary, 9999 prints as "9999" and 10000 as "10k+" in both versions.

The observer comment has to change, since the shared rule no longer needs a reminder, but its warning that the later write to orderTextView wins is still true and should remain. The fragment is registered under the "/member/mine_v2" route, and nothing about its type or creation is affected. A test should pin the texts for 0, 9999, 10000 and 12345 through both the observer and notifyRose. It should also check that orderTextView is gone for a zero count and for a young member with a positive count, and that both listener callbacks switch their view between visible and gone.

@@ -103,25 +103,13 @@
             this@MemberMineFragmentV2.showCoin = opened
             // orderTextView holds the rose count, and notifyRose also sets its visibility, so the
             // visibility set by whichever of the two runs last is what stays on screen.
-            this@MemberMineFragmentV2.mBinding?.orderTextView?.let {
-                if (opened) {
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
+            this@MemberMineFragmentV2.mBinding?.orderTextView?.visibility = if (opened) View.VISIBLE else View.GONE
         }
 
         override fun onDiamondIconChanged(opened: Boolean) {
             this@MemberMineFragmentV2.showDiamond = opened
             // genderTextView holds the rose total score from giftRoseLiveData.
-            this@MemberMineFragmentV2.mBinding?.genderTextView?.let {
-                if (opened) {
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
+            this@MemberMineFragmentV2.mBinding?.genderTextView?.visibility = if (opened) View.VISIBLE else View.GONE
         }
 
         override fun onRealHumanChanged(opened: Boolean) {
@@ -424,17 +412,10 @@
         })
         //玫瑰
         mMineViewModel?.giftRoseLiveData?.observeSticky(false, viewLifecycleOwner, Observer {
-            // Counts use the same abbreviation as notifyRose. This observer and notifyRose both
-            // write orderTextView, so the text from the later call stays.
-            mBinding?.orderTextView?.let { view ->
-                view.text =
-                    if (it.total_count > 9999) (it.total_count / 1000).toString() + "k+" else it.total_count.toString()
-            }
-
-            mBinding?.genderTextView?.let { view ->
-                view.text =
-                    if (it.total_score > 9999) (it.total_score / 1000).toString() + "k+" else it.total_score.toString()
-            }
+            // This observer and notifyRose both write orderTextView, so the text from the later
+            // call stays.
+            mBinding?.orderTextView?.text = abbreviateCount(it.total_count.toLong())
+            mBinding?.genderTextView?.text = abbreviateCount(it.total_score.toLong())
         })
 
         mMineViewModel?.applyUnReadLiveData?.observeSticky(false, viewLifecycleOwner, Observer(ApplyUnReadPoster))
@@ -533,16 +514,17 @@
      */
     private fun notifyRose(roseCount: Int) {
         LogFacade.debug(TAG, "notifyRose :: roseCount $roseCount")
-        if (roseCount <= 0) {
-            mBinding?.orderTextView?.visibility = View.GONE
-        } else {
-            val member = AuthManager.getMemberManager().getMember()
-            mBinding?.orderTextView?.visibility = if (member.is_young == true) View.GONE else View.VISIBLE
-        }
-
-        // Counts above 9999 use integer thousands with "k+", so 12345 shows "12k+", 10000 shows
-        // "10k+" and 9999 shows "9999".
-        mBinding?.orderTextView?.text = if (roseCount > 9999) (roseCount / 1000).toString() + "k+" else roseCount.toString()
+        val hideRose = roseCount <= 0 || AuthManager.getMemberManager().getMember().is_young == true
+        mBinding?.orderTextView?.visibility = if (hideRose) View.GONE else View.VISIBLE
+        mBinding?.orderTextView?.text = abbreviateCount(roseCount.toLong())
+    }
+
+    /**
+     * Counts above 9999 use integer thousands with "k+", so 12345 gives "12k+", 10000 gives
+     * "10k+" and 9999 gives "9999".
+     */
+    private fun abbreviateCount(count: Long): String {
+        return if (count > 9999) (count / 1000).toString() + "k+" else count.toString()
     }
 
     /**
